Every SignalResponseHandler records a tracking event for nearly every channel message it dispatches, even when the messages are replayed from a recording and not received live. Its creator should be able to opt out of that tracking, so replays do not inflate usage numbers. Existing creators keep today's behaviour.

After the `when` in `dispatchSignalMessage` has called the listener, the only condition on tracking is that `msgType` differs from `ROOM_STATUS_INFO`. Every other type reaches `ClassRoomTrackManager.trackDevEvent`, including the types that end in `onExtra`. The class has no way to know where a message came from. The playback code creates its own `SignalResponseHandler()` and passes messages straight to `dispatchSignalMessage`, so they probably produce the same events as live signals. Even its hand-built `RESET_UNKNOWN` message is tracked, although no server sent it.

I want the choice to belong to the instance, because one handler serves either a live connection or a replay for its whole life. A constructor parameter `trackDispatched`, defaulting to true, says that directly. A mutable property would need the same cross-thread care as the listener and could change halfway through a queue. A parameter on `dispatchSignalMessage` would not reach messages that arrive through the handler queue. Widening the type check would not help either, because a replayed flip page has the same `msgType` as a live one.

Take a message with `msgType` 3. Today it reaches the listener and then records `signal_msg_type_3`. With the default it still does exactly that, while under `SignalResponseHandler(trackDispatched = false)` the listener gets the same callback and no event is recorded. A room status message records nothing in either mode, because the existing exclusion stays in the condition.

The default keeps `SignalResponseHandler()` compiling and behaving as it does now, so playback goes on being tracked until its owner passes false. The file's opening comment promises an event after each successful dispatch, so it has to state the exceptions. A test should pin down that type 3 records one event by default and none when opted out, that the callback runs in both cases, and that room status is never tracked.

@@ -4,7 +4,8 @@
  * matching listener callback, with its JSON content parsed by Gson into a typed payload. Chat
  * lists go to the listener unchanged. The listener is read once per dispatch, so anything handled
  * while it is null is dropped. cancelPending discards work that is still queued, and after a
- * channel message is dispatched without error a tracking event is recorded.
+ * channel message is dispatched without error a tracking event is recorded, unless it is a room
+ * status message or the instance was created with tracking turned off.
  */
 package com.ss.android.ex.classroom.signal
 
@@ -17,7 +18,13 @@
 import com.ss.android.ex.log.ExLog
 import com.tt.exkid.Common
 
-class SignalResponseHandler : Handler.Callback {
+/**
+ * [trackDispatched] decides whether dispatched channel messages are reported as tracking events.
+ * Leave it on for a live connection. Turn it off when the messages are replayed, so that they are
+ * not counted as live signals. It affects tracking only: parsing, routing and listener callbacks
+ * are the same either way.
+ */
+class SignalResponseHandler(private val trackDispatched: Boolean = true) : Handler.Callback {
 
     /**
      * Wire values of Common.Message.msgType matched in dispatchSignalMessage. Each value must stay
@@ -230,10 +237,10 @@
                     MsgType.SHOW_INFO_STICKER -> l.onInfoSticker(message, gson.fromJson(message.content, Common.InfoSticker::class.java))
                     else -> l.onExtra(message)
                 }
-                if (message.msgType != MsgType.ROOM_STATUS_INFO) {// room status messages are not tracked
+                if (trackDispatched && message.msgType != MsgType.ROOM_STATUS_INFO) {// room status messages are not tracked
                     // The event name embeds the numeric type, for example "signal_msg_type_3" for
-                    // a flip page. It is recorded for onExtra types as well, but only after the
-                    // callback has returned normally.
+                    // a flip page. It is recorded for onExtra types as well, but only while
+                    // trackDispatched is on and after the callback has returned normally.
                     ClassRoomTrackManager.trackDevEvent("signal_msg_type_" + message.msgType)
                 }
             } catch (e: Exception) {
